The HSV slider row always writes its value as a bare number, so a saturation of 35 reads "35" with no unit, and a host screen has no lasting way to change that. Anything the host writes itself is replaced by the next slider change. Let a host decide how the value text is written, for example as a percentage or in degrees. That choice should hold for every way the row updates its value text, and apply at once to a value already on screen. Rows that ask for nothing must look exactly as they do today.

The row writes its value into tvStartProcces in four places: the slider's change callback, setSeekTextValue, setText and setProgressValue. Each of them calls toString() on an Int and assigns the result. There is no point between the number and the text where a host can have a say, so a hue, a saturation and a brightness all look the same, namely a bare number without a unit.

A host cannot reasonably work around this from outside. The three public setters take an Int, so a unit cannot be passed through them. If the host reaches into the view and writes "35%" itself, the next slider change runs the callback, which assigns progress.toString() and drops the unit again. The formatting therefore has to live in the row, at the point where the text is assigned.

I add a small nested interface, ValueTextFormatter, with one method that takes the value and returns a CharSequence. A setter, setValueTextFormatter, stores an instance or null. The assignment itself moves into one private function, showValue, which uses the formatter if there is one and value.toString() otherwise. All four places call showValue, so none of them can drift from the others.

A plain suffix string would be smaller, and it would cover the percent sign and the degree sign. It would not cover a translated pattern that puts the unit first, or a host that wants a word such as "Off" for 0. A formatter handles those with the same number of touched places, so I prefer it. I return CharSequence rather than String because a TextView accepts it directly and a host can then style the unit.

Another option is a formatting method on OnColorPicketListener. I reject that because the listener reports changes, while this is about display, and a row may need one without the other. LightColorSettingNewHolder already implements OnColorPicketListener, so leaving that interface alone also means its implementation needs no attention. The new interface follows the same nested style, which keeps the two easy to find together.

The formatter may be set after a value is already on screen. A host that sets the progress first and the formatter second would otherwise see "35" until the slider moves. To avoid that order dependence, the row remembers the last value it showed in shownValue, and setValueTextFormatter shows that value again. Passing null goes through the same path, so a row that is reused for another setting returns to the plain number immediately.

I considered reading the value back from the slider instead of keeping a field, but that would be wrong for this class. setSeekTextValue and setText change only the text and leave the slider alone, so the displayed number and the slider's progress can legitimately differ. If the slider is at 35 and a host calls setSeekTextValue(70), a later formatter has to produce "70%", not "35%". Only the row's own record of what it showed gives that answer.

shownValue starts as null, meaning that the row has not shown any value yet. In that state setValueTextFormatter only stores the formatter and leaves the text view alone, so whatever text the layout supplies stays until a real value arrives. Starting the field at 0 instead would make the setter write a zero that nobody asked for. The two new fields sit above the init block with the other properties, so they are initialised before the callback that uses them is registered.

Take progress 35 from the slider as an example. Today the text becomes "35" and the listener receives 0.35f as the fraction together with 35. Without a formatter the result is the same after the change. With a formatter that returns "$value%", the text becomes "35%", and the listener still receives 0.35f and 35, because only the text passes through the formatter. The text is also still assigned before the listener is called, as it is now.

As a second example, setProgressValue(180) on a hue row sets the slider and then writes "180". With a formatter that appends a degree sign it sets the slider and then writes "180°". The order matters here: setProgress probably triggers the change callback as well, in which case the text is written twice. The final write still uses the argument s, exactly as today, so the visible result does not depend on whether the callback fires.

The formatter receives the value exactly as it was passed in, with no clamping, because the present setters do not clamp either. It runs on every slider step, so the interface comment asks for it to be cheap. An exception thrown by a formatter is a mistake in the host and is left to surface rather than being hidden behind a fallback number. Calling the setter again with the same formatter is useful too: it shows the value again, which helps a host whose formatter depends on a unit that has just changed.

A test should first pin the default: without a formatter, all three public setters show the plain number. With a percent formatter, each of them and a slider change should show "35%" for 35, while the listener arguments stay unformatted. Further cases should set the formatter after setSeekTextValue(70) and expect "70%", then set null and expect "70". A last case should set a formatter on a fresh row and check that its text is unchanged.

@@ -5,7 +5,8 @@
  * and holds focus. The B button or back leaves that mode and returns focus to the container. Focus
  * changes on either view restyle the row after a short delay. bindViewModel watches
  * colorActionLiveData to block or unblock the container, and that observer is removed and re-added
- * as the view detaches and reattaches.
+ * as the view detaches and reattaches. A host can supply a ValueTextFormatter to control how the
+ * value text is written; without one the plain number is shown.
  */
 package com.xj.devicesetting.devicefunctions.view
 
@@ -46,6 +47,17 @@
      * Receives every slider change, whether it came from the user or from code.
      */
     private var colorPicketListener: OnColorPicketListener? = null
+
+    /**
+     * Turns a value into the text of tvStartProcces; while it is null the plain number is shown.
+     */
+    private var valueTextFormatter: ValueTextFormatter? = null
+
+    /**
+     * The last value written to tvStartProcces, or null until the first one. It can differ from
+     * the slider's progress, because setSeekTextValue and setText change only the text.
+     */
+    private var shownValue: Int? = null
 
     private val seekBars: MutableList<HSVColorSeekBar> = mutableListOf()
     private var viewModel: DeviceSettingItemViewModel? = null
@@ -105,7 +117,7 @@
         // The progress is sent as a fraction as well as a raw value, so a progress of 35 is
         // reported as 0.35f.
         binding.sSeekBar.setOnChangerListener({ progress, fromUser ->
-            binding.tvStartProcces.text = progress.toString()
+            showValue(progress)
             colorPicketListener?.run {
                 onColorChanged(progress * 0.01f, progress, fromUser)
             }
@@ -252,16 +264,52 @@
         binding.sSeekBar.setHColor(hColor)
     }
 
+    /**
+     * Sets how the value text is written, or restores the plain number when formatter is null. A
+     * value that is already shown is written again at once, so the formatter can be set before or
+     * after the value. Before the first value the text is left as it is.
+     */
+    fun setValueTextFormatter(formatter: ValueTextFormatter?) {
+        valueTextFormatter = formatter
+        shownValue?.let { showValue(it) }
+    }
+
+    /**
+     * Every update of the value text goes through here, so the formatter applies to all of them.
+     */
+    private fun showValue(value: Int) {
+        shownValue = value
+        binding.tvStartProcces.text = valueTextFormatter?.formatValue(value) ?: value.toString()
+    }
+
+    /**
+     * Changes only the value text; the slider keeps its progress.
+     */
     fun setSeekTextValue(value: Int) {
-        binding.tvStartProcces.text = value.toString()
-    }
-
+        showValue(value)
+    }
+
+    /**
+     * Changes only the value text; the slider keeps its progress.
+     */
     fun setText(length: Int) {
-        binding.tvStartProcces.text = length.toString()
+        showValue(length)
     }
 
     fun setTitle(title: String) {
         binding.tvTitle.text = title
+    }
+
+    /**
+     * Decides how the row writes its value, for example as "35%" for 35. It affects only the text;
+     * OnColorPicketListener still receives the unformatted numbers.
+     */
+    interface ValueTextFormatter {
+        /**
+         * Called for every slider change as well as for values set from code, so it should be
+         * cheap. The value is passed on as received, without clamping.
+         */
+        fun formatValue(value: Int): CharSequence
     }
 
     interface OnColorPicketListener {
@@ -337,6 +385,6 @@
      */
     fun setProgressValue(s: Int) {
         binding.sSeekBar.setProgress(s)
-        binding.tvStartProcces.text = s.toString()
+        showValue(s)
     }
 }
